When Sonic setup fails in the speech stretcher, the error says too little. A rejected speed is not named, an infinite speed is accepted, and the inactive-processor error omits the audio format. Reject non-finite speeds and make both failures diagnosable from their messages.

The bare `require(speed > 0f)` stops a bad speed before `setSpeed`, but it has no message lambda. Kotlin therefore throws `IllegalArgumentException` with its default text, "Failed requirement.", which names neither the parameter nor its value. The comparison also has a gap: NaN fails it, but positive infinity passes and goes straight into `setSpeed`. The later `check(processor.isActive())` does report the speed, but nothing about the format the processor was configured with. `stretch` probably sets up one processor for each of two tracks, so the speed alone does not tell which setup failed.

I keep both checks where they are and keep their exception types. MlClipPreparer wraps `stretch` in `runCatching`, so a clear message matters more there than a new exception class. Clamping a bad speed to some default would hide the caller's mistake, so I don't do that. For the speed I add `isFinite()` and a message that includes the value. For the inactive case I keep the existing wording as a prefix and append `sampleRate`, `channels` and `frameBytes`, where a `frameBytes` of 4 means floats and 2 means 16-bit samples.

With speed 0f, the present code throws "Failed requirement."; afterwards it throws "Speed must be positive and finite, but was 0.0". With `Float.POSITIVE_INFINITY`, the present `require` lets the value through, and the new one throws `IllegalArgumentException` ending in "but was Infinity". That is the only speed newly refused at this point: zero, negative values and NaN already fail here, and every finite positive speed still passes.

An existing test already calls `stretch` with speed 0f; it should also pin down that the message contains the value. A new case should cover positive infinity, and NaN is worth adding because its rejection is easy to lose in a rewrite. If a test can make the processor inactive, it should check that the format appears in the message. The comments above both checks need to describe the new conditions and message contents.

@@ -168,17 +168,23 @@
 				frameBytes,
 			)
 		)
-		// A zero or negative speed throws IllegalArgumentException here, after configure but
-		// before setSpeed.
-		require(speed > 0f)
+		// A zero, negative, NaN or infinite speed throws IllegalArgumentException here, with the
+		// speed in the message, after configure but before setSpeed.
+		require(speed > 0f && speed.isFinite()) {
+			"Speed must be positive and finite, but was $speed"
+		}
 		processor.setSpeed(speed)
 		// Pitch 1 keeps the voice's pitch while the speed changes.
 		processor.setPitch(1f)
 		// flush applies the configured format and speed, so the processor is ready for input.
 		processor.flush(StreamMetadata.DEFAULT)
-		// Throws IllegalStateException, with the speed in the message, when the processor reports
-		// itself inactive.
-		check(processor.isActive()) { "Sonic inactive for speed=$speed" }
+		// Throws IllegalStateException when the processor reports itself inactive. Both tracks are
+		// set up here, so the message carries the format as well as the speed; frameBytes tells
+		// the float track (4) from the 16-bit track (2).
+		check(processor.isActive()) {
+			"Sonic inactive for speed=$speed, sampleRate=$sampleRate, " +
+				"channels=$channels, frameBytes=$frameBytes"
+		}
 		return processor
 	}
 }
